The screen tests can only say which words a screen must show, never which words it must not show. Two places rely on absence today without checking it. The address list answer sends "上海市^浦东新区", and the "^" is meant to be stripped. The self-operated salesman's main screen is meant to go without "助销", which the other login shows. Both are only written in comments. If the raw address or the 助销 tab ever appeared there, the run would still pass. Screens should be able to name texts that must stay off them, and these two cases should be checked.

Right now a `Screen` pairs an Intent with a fixed-size list of texts. `open()` waits on the main looper until `Screens.visibleTexts(activity)` contains all of them. It then checks that the activity is not finishing and that the content frame is visible, and finally checks `containsAll` again. Nothing anywhere compares visible texts against something that should be missing. So every statement about a text's absence lives only in comments.

Two comments make such a statement. In `answerLists()`, the address list answer returns "上海市^浦东新区", and the comment says AddressManagementPageBoardActivity should show "上海市浦东新区", "so the '^' is expected not to appear on screen". The table entry only demands "仓库(王五 13900000002)", "上海市浦东新区" and "添加地址". A screen that showed the cleaned address in one view and the raw one in another would pass. In `selfOperatedSalesmanMainScreenOpens`, the comment explains that the expected texts "leave out" "助销" for the "16"/false login. Leaving a text out of `containsAll` asserts nothing, so a self-operated main screen showing the 助销 tab passes today.

I want a second, optional list on `Screen`: texts that must not appear. Every existing table entry keeps working unchanged. The varargs constructor stays exactly as callers use it and gives an empty forbidden list. A `without(String...)` method returns a new `Screen` with the same Intent and expected texts, plus the forbidden ones. I prefer this to a second varargs constructor, because two String varargs lists cannot sit in one signature. An overload taking two arrays would also make every table line noisier. Chaining fits the table, which already chains `putExtra` on the Intent. The fields stay final. `without` copies the current forbidden list into a fresh ArrayList, so calling it twice accumulates rather than overwrites. The empty default comes from `Collections.emptyList()`, which needs the `java.util.Collections` import.

The check goes in `open()`, after the existing `containsAll` check, so the failure order stays the same. "finished" comes first, then "no content view", then missing texts, and only then unwanted texts. I collect every forbidden text that is present rather than stopping at the first. The message reads "did not expect [..] among [..]", with the full visible list, in the same style as the "expected ... among ..." message. Comparison is `List.contains`, so whole-text equality, just like the expected texts. A TextView whose text merely contains "^" somewhere inside a longer string is not caught. I state that in the javadoc of `without` rather than switching to substring matching. Substring matching would make `without("助销")` also fail on any longer label that happens to contain those two characters, which is not what the self-operated case means.

There is a timing edge to be honest about. `idleMainLooperUntil` stops as soon as the expected texts are all present, and I leave its condition alone. The forbidden check therefore sees whatever is shown at that moment. For the address screen, the row with "上海市浦东新区" and any raw variant would come from the same list answer in the same pass, so the check is meaningful. For the main screen, the tabs are shown when the screen opens. I also considered folding absence into the wait condition. But waiting "until forbidden texts are absent" would succeed immediately, before the answer arrives, and defeat the point. The comment next to the new check says the texts are compared against what was shown by the time the expected ones were.

Take the address screen as the first example. Suppose visible texts are ["添加地址", "仓库(王五 13900000002)", "上海市浦东新区"]. Today `open()` returns null, and with `.without("上海市^浦东新区")` it still returns null. If the screen also listed "上海市^浦东新区", today it would still return null. With the change it returns "did not expect [上海市^浦东新区] among [...]", and the table run reports it under the "AddressManagementPageBoardActivity" key.

For the second example, take the self-operated main screen. If the visible texts are ["首页", "订单", "资讯", "我的"], both today and afterwards the result is null and the assertion passes. If "助销" is among them, today the result is still null. Afterwards it is "did not expect [助销] among [...]". `String.valueOf(problem)` turns that into the assertion message.

Some comments have to follow the change. The constructor comment claims that with no texts given only the "finished" and content-view checks could fail. That is only true when no forbidden texts were added either, so I reword it. I also reword the `Screen` javadoc about order not mattering, the `open()` javadoc describing when null is returned, and the two comments that described absence as merely expected.

No table entry loses a check, and all expected texts stay exactly as they are. I deliberately do not add `without("净边无压线")` to AfterSalesDetailActivity. That screen might offer a cutting-mode selector that legitimately lists every option, and I cannot tell from here. The two additions I make are the ones the file's own comments already claim.

What the new behaviour pins down is simple. A forbidden text that is shown fails the screen with its own message. Forbidden texts never change the outcome when they are absent. Entries without `without` behave exactly as before.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,18 +100,36 @@
     }
 
     /**
-     * Pairs the Intent that opens a screen with the texts it must show. Order does not matter,
-     * since open() checks them with containsAll.
+     * Pairs the Intent that opens a screen with the texts it must show and the texts it must not
+     * show. Order does not matter, since open() checks the first with containsAll and the second
+     * one by one.
      */
     private static final class Screen {
         final Intent intent;
         final List<String> texts;
+        final List<String> absent;
 
         Screen(Intent intent, String... texts) {
+            // The varargs become a fixed-size list. With no texts given and none added by without(),
+            // only the "finished" and content-view checks could fail.
+            this(intent, Arrays.asList(texts), Collections.<String>emptyList());
+        }
+
+        private Screen(Intent intent, List<String> texts, List<String> absent) {
             this.intent = intent;
-            // The varargs become a fixed-size list. With no texts given, only the "finished" and
-            // content-view checks could fail.
-            this.texts = Arrays.asList(texts);
+            this.texts = texts;
+            this.absent = absent;
+        }
+
+        /**
+         * Returns a screen with the same Intent and expected texts that must also not show any of
+         * the given texts. Each text is compared whole, like the expected ones, so a longer text
+         * that only contains one of them is not counted.
+         */
+        Screen without(String... shown) {
+            List<String> all = new ArrayList<>(absent);
+            all.addAll(Arrays.asList(shown));
+            return new Screen(intent, texts, all);
         }
     }
 
@@ -148,7 +167,7 @@
                         + "\"truckModel\":\"厢式\",\"truckNumber\":\"沪A12345\",\"orderProductList\":[{\"materialCode\":\"K1\",\"corrugatedType\":\"AB\","
                         + "\"cuttingMode\":\"2\",\"sizeX\":\"1000\",\"sizeY\":\"1200\",\"quantity\":100,\"currDeliverQuantity\":50}]}]}"));
         // The address arrives as "上海市^浦东新区", but AddressManagementPageBoardActivity is expected to
-        // show "上海市浦东新区", so the "^" is expected not to appear on screen.
+        // show "上海市浦东新区", and the raw "上海市^浦东新区" is checked not to appear on screen.
         backend.answer("user/enterprise/address/get_address_list_persion", envelope(1000, "成功",
                 "{\"list\":[{\"addressId\":5,\"addressName\":\"仓库\",\"contactsName\":\"王五\",\"contactsTel\":\"13900000002\",\"address\":\"上海市^浦东新区\"}]}"));
         // This data is a bare array, not an object. Its row is expected as "订单号:P001", and
@@ -216,7 +235,7 @@
         table.put("AddressManagementPageBoardActivity", new Screen(to(AddressManagementPageBoardActivity.class)
                 .putExtra(AddressManagementPageBoardActivity.ISRESULTADRESS, "isResultAdress")
                 .putExtra(AddressManagementPageBoardActivity.BUYID, "12").putExtra(AddressManagementPageBoardActivity.SELLERID, "7"),
-                "仓库(王五 13900000002)", "上海市浦东新区", "添加地址"));
+                "仓库(王五 13900000002)", "上海市浦东新区", "添加地址").without("上海市^浦东新区"));
         table.put("AfterSaleprocessActivity", new Screen(to(AfterSaleprocessActivity.class), "待处理", "售后单号:S001", "K1", "净边无压线"));
         table.put("AfterSalesDetailActivity", new Screen(to(AfterSalesDetailActivity.class).putExtra("listBean", afterSale)
                 .putExtra("afThree", 30), "处理中", "售后单号:S001", "K1", "毛边", "问题描述", "破损", "处理结果"));
@@ -294,15 +313,17 @@
     @Test
     public void selfOperatedSalesmanMainScreenOpens() throws Exception {
         // Logs in with "16" and false and registers no answers. Only the main screen is opened,
-        // and its expected texts leave out "助销", which the first test expects under the other
-        // login.
+        // and "助销", which the first test expects under the other login, must not appear on it.
         LoggedIn.as(backend, "16", false);
-        String problem = open(new Screen(to(MainActivity.class), "首页", "订单", "资讯", "我的"));
+        String problem = open(new Screen(to(MainActivity.class), "首页", "订单", "资讯", "我的").without("助销"));
         // String.valueOf turns a null result into the text "null", so the message is never null.
         assertTrue(String.valueOf(problem), problem == null);
     }
 
-    /** Opens the screen; null when it stays open and shows every expected text, else what went wrong. */
+    /**
+     * Opens the screen; null when it stays open, shows every expected text and none of the texts it
+     * must not show, else what went wrong.
+     */
     private static String open(Screen screen) {
         try {
             Activity activity = Screens.open(screen.intent);
@@ -325,6 +346,17 @@
             List<String> texts = Screens.visibleTexts(activity);
             if (!texts.containsAll(screen.texts)) {
                 return "expected " + screen.texts + " among " + texts;
+            }
+            // Compared against what was shown by the time the expected texts were. Every unwanted
+            // text is listed, not just the first one found.
+            List<String> unexpected = new ArrayList<>();
+            for (String t : screen.absent) {
+                if (texts.contains(t)) {
+                    unexpected.add(t);
+                }
+            }
+            if (!unexpected.isEmpty()) {
+                return "did not expect " + unexpected + " among " + texts;
             }
             return null;
         } catch (Throwable t) {
